While a log run is in progress, `LogManager.setupLog` silently throws away every config it receives. If the server turns log saving off or raises the upload version during a long zip, nothing happens until some later response carries the config again.

The most recent config that differs from the one in progress should take effect as soon as that run ends, while repeats of the same config should not trigger another run. Two configs arriving at the same moment must not both start a run, and cleaning up a finished zip must never delete the next run's file. Existing callers should keep working unchanged.

`setupLog` opens with `if (config == null || isLogging) return`, so a config that arrives during a run is treated exactly like no config at all. That is fine for overlapping work, but it also loses information. The run stays open from the call to `log.zipLog` until something clears `isLogging`, and zipping plus whatever follows it probably takes a while. Any change of setting that lands in that window is forgotten.

The same opening lines have a second problem. `isLogging` is `@Volatile`, which makes a write visible to other threads but does not join the check and the assignment into one step. Two callers can both read false before either of them writes true, and then both go on. Many list loaders and response callbacks pass their `uploadConfig` to `setupLog`, so close arrivals are plausible, though whether they come on different threads still has to be checked. If I am going to decide between starting and holding back, that decision has to be atomic anyway, so I take it under the object's lock.

The run does not end in one place. `LogZipCallback` assigns `LogManager.isLogging = false` itself, and `deleteLogFile` does the same. A new method for finishing a run would need every such place to call it, so I put the handover in the setter of `isLogging`. The existing assignments then keep compiling and gain the new behaviour. A queue of all the missed configs would be the other option, but each config describes the whole wanted state, so only the latest one matters and one slot is enough.

Holding back everything would be wrong, because the same config probably comes back with response after response. Suppose a run for saving on and version 4 is in progress and the same values arrive again. Today they are dropped. If I held them and the zip then failed, clearing the flag would immediately start version 4 again. So I compare `isSaveOpen` and `uploadVersionOrDefault` with the running config, and a repeat leaves nothing held. It also clears an earlier held config, since the latest arrival says that the running values are the wanted ones.

Now take a config with saving on and version 5 that arrives while version 4 is being zipped. Today it hits the early return, and after the run ends nothing remembers it. With the new lines it is held, and clearing `isLogging` applies it at once. If the last stored version is 3 or 4 by then, `lastUploadLogVersion < uploadVersion.element` is true for 5 and a second zip starts. A config with saving off and version 4 differs in `isSaveOpen`, so it is held and applied in the same way.

The handover itself must not leave a gap. If the setter cleared the flag, released the lock and then called `setupLog`, another caller could claim the run in between, and the older held config would end up being applied after the newer one. I therefore pass the claim on inside the lock: when a config is held, the flag stays true and that config becomes the running one. The actual work happens after the lock is released, so neither `log.zipLog` nor file access runs while holding it.

`deleteLogFile` needs a different order. It clears `isLogging` first and deletes the file afterwards, so a run that starts in between can have its zip deleted if it writes to the same path. Once clearing the flag can start the next run directly, that would become much more likely. I delete first and clear the flag in a `finally` block, so an exception from the file check or deletion still ends the run, as it does today.

Two things outside these lines still have to be checked. The held config is applied on whichever thread clears the flag, and `LogZipCallback` should not clear it on a path that later reaches `deleteLogFile`, because the second clear would end the wrong run. A test should pin down that a differing config is applied exactly once after the flag is cleared, that a repeat starts nothing, that the last of several differing configs wins, and that the old file is gone before the next run begins.

@@ -2,7 +2,8 @@
  * Configures file logging from a LogConfig and starts zipping logs when the config's upload
  * version is newer than the last stored one. isLogging blocks overlapping runs: it is set on entry
  * and cleared on every path except the one that starts a zip. In this file, only deleteLogFile
- * clears it after that.
+ * clears it after that. When a config that differs from the running one arrives during a run, the
+ * latest such config is held back and applied as soon as isLogging is cleared.
  */
 package com.cylaria.component.utils
 
@@ -15,12 +16,31 @@
 
 object LogManager {
 
+    // The config of the current run, and the one to apply after it. Both are guarded by the lock
+    // on this object.
+    private var runningConfig: LogConfig? = null
+    private var pendingConfig: LogConfig? = null
+
+    // Clearing the flag ends the current run. If a config was held back, its run takes over at
+    // once and the flag stays set, so that no other caller can start a run in between.
     @Volatile
     var isLogging = false
+        set(value) {
+            val next = synchronized(this) {
+                val held = if (value) null else pendingConfig
+                pendingConfig = null
+                runningConfig = held
+                field = value || held != null
+                held
+            }
+            if (next != null) applyConfig(next)
+        }
 
     fun setupLog(config: LogConfig?) {
-        if (config == null || isLogging) return
-        isLogging = true
+        if (config != null && startRun(config)) applyConfig(config)
+    }
+
+    private fun applyConfig(config: LogConfig) {
         val isSaveOpen = config.isSaveOpen
         val uploadVersion = Ref.IntRef().apply { element = config.uploadVersionOrDefault }
         // Hawk returns false and 0 here when these keys were never stored.
@@ -55,6 +75,7 @@
         // For example, a stored version of 3 with a config version of 4 starts a zip, while 4 with
         // 4 ends the run.
         if (lastUploadLogVersion < uploadVersion.element) {
+            // The run stays open until LogZipCallback or deleteLogFile clears isLogging.
             log.zipLog(
                 callback = LogZipCallback(uploadVersion)
             )
@@ -63,11 +84,31 @@
         }
     }
 
+    // Claims the run for config. During another run it returns false and holds config back, unless
+    // config only repeats the running one.
+    @Synchronized
+    private fun startRun(config: LogConfig): Boolean {
+        if (!isLogging) {
+            isLogging = true
+            runningConfig = config
+            return true
+        }
+        val running = runningConfig
+        val isRepeat = config.isSaveOpen == running?.isSaveOpen &&
+                config.uploadVersionOrDefault == running?.uploadVersionOrDefault
+        pendingConfig = if (isRepeat) null else config
+        return false
+    }
+
     fun deleteLogFile(path: String) {
-        isLogging = false
-        val file = File(path)
-        if (file.exists()) {
-            file.delete()
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        } finally {
+            // Cleared last, because this can start the next zip, which may use the same path.
+            isLogging = false
         }
     }
 }
